Attribute mappings for cluster resources can fill a target from a few variables, such as the computer system or the IP address, but none of them gives the names that place a resource in its cluster. A mapping therefore cannot record which cluster, service group, system or resource an element was found under through a variable; such a source is silently ignored. Please let mapping sources use `${clustername}`, `${groupname}`, `${systemname}` and `${resourcename}`, giving the plain names without any qualification. Existing variables and unrecognised ones should behave as they do now.

A mapping source that begins with the variable prefix goes to `setVariableValue`, which compares the whole string with a handful of fixed constants. Those constants stand for things like the computer system and the operating system, and each one is answered from `ctx_`. Anything else that starts with "${" leaves its target untouched, as the comment on the constants says. That is a sensible rule for typos, but it also means there is no variable for where a resource sits in the cluster.

The need comes from what the mappings do: they turn a resource into a model element, and the identity of that element may well depend on the group or cluster it runs under. The information exists at the moment of the call. The code that calls `discoverResource` is working on one resource of one group on one system, yet it hands over only the resource object, the configuration element and the mappings. Inside `discoverResource` the resource's own name is read into `resName`, but `setVariableValue` receives just the element, the source and the target, so it has no way to answer a question about names.

The main choice is how to carry the names down. The existing variables come from `ctx_`, and it is tempting to put the new ones there too. That suits values that are the same for the whole run, but the group and the resource change with every pass of the loop, so the context would have to be updated before each call. Fields on the builder would have the same hidden ordering problem. I prefer to pass the names explicitly, so that what a mapping sees is decided at the call and nowhere else.

Passing four separate strings through two methods would work, but four adjacent `String` parameters are easy to swap and every further name would widen both signatures. A small map from the full source string to its value keeps both signatures at one extra parameter. `createNameVariables` is then the only place where the order of the four strings matters, and `setVariableValue` needs a single lookup. The map is built anew for each resource, which is a trivial cost beside the reflection that follows.

Take the source "${groupname}" with target "name", for a resource in group "web". Today `setVariableValue` finds no equal constant and returns, so the target is not set. With the map, the key "${groupname}" is present and "web" goes to `setComplexProperty` for that target. Because it takes the same route as the other variables, a dotted target is handled in the same way as it is for them.

Now take "${groupname}x". It matches no constant today and it is not a key in the map either, so it still sets nothing. That keeps the rule already written above the method, that the whole source must match. The comparison is also exact about case, since a map lookup on strings behaves like `equals` here: "${GroupName}" is ignored, just as a differently cased existing variable is. I do not want the new names to be more lenient than their neighbours.

The lookup comes before the old comparisons, and this cannot change their results because none of the four new keys equals an existing constant. A source such as "${computersystem}" is not in the map and falls through to the same branch as before. The one configuration that behaves differently is one that already contains one of the four new strings: its target was left alone until now and will be filled from here on. That is exactly the requested behaviour.

The group name deserves care, because there are two plausible meanings: the bare name from the cluster or a name qualified with the cluster. I choose the bare one and say so in the comments. Someone who has the plain group name and the cluster name separately can map each to its own target, whereas a combined string would have to be taken apart again. The system and resource names are likewise passed as the loops hold them.

Discovery runs only when `isLocalGroup` is true, and I leave that condition alone. So "${systemname}" always gives the name of one of the context's own systems, and resources on other systems still get no managed element from this path. The entry point does not change either: `VeritasClusterHelperAbstract` creates the builder with its context and calls `createVeritasResult(configuration)`, and both calls keep their signatures.

A test should run the builder with one local system and one mapping whose attribute mappings use all four names on different string targets, and check each value, so that a swapped argument is caught. Using two groups with a resource each would show that the names follow the current group and do not stick from the previous one. Beside that, it should pin down that "${groupname}x" and an unknown variable leave their targets unset, and that "${computersystem}" still supplies the computer system.

@@ -47,8 +47,18 @@
     private Logger log_ = LogFactory.getLogger(VeritasModelBuilder.class);
 
     /**
-     * Exact source strings recognised by setVariableValue, together with VAR_PRIMARYSAP below; a
-     * source that starts with "${" but matches none of them leaves its target untouched.
+     * Source strings for the names that place a resource in the cluster. Their values differ from
+     * resource to resource, so they come from createNameVariables and not from the context.
+     */
+    private static final String VAR_CLUSTERNAME = "${clustername}";
+    private static final String VAR_GROUPNAME = "${groupname}";
+    private static final String VAR_SYSTEMNAME = "${systemname}";
+    private static final String VAR_RESOURCENAME = "${resourcename}";
+
+    /**
+     * Exact source strings recognised by setVariableValue, together with the name variables above
+     * and VAR_PRIMARYSAP below; a source that starts with "${" but matches none of them leaves its
+     * target untouched.
      */
     private static final String VAR_COMPUTERSYSTEM = "${computersystem}";
     private static final String VAR_OPERATINGSYSTEM = "${operatingsystem}";
@@ -189,11 +199,31 @@
     }
     
     /**
+     * Maps each name variable, written as it appears in a mapping source, to its value for one
+     * resource. All names are the plain ones: the group name, for example, is "web" and carries
+     * no cluster name.
+     */
+    private Map<String, String> createNameVariables(String clusterName, String groupName,
+            String systemName, String resourceName) {
+        Map<String, String> nameVariables = new HashMap<String, String>();
+        nameVariables.put(VAR_CLUSTERNAME, clusterName);
+        nameVariables.put(VAR_GROUPNAME, groupName);
+        nameVariables.put(VAR_SYSTEMNAME, systemName);
+        nameVariables.put(VAR_RESOURCENAME, resourceName);
+        return nameVariables;
+    }
+    
+    /**
      * Matches the whole source string, so a source with extra text after the closing brace, such
-     * as "${ipaddress}x", sets nothing.
-     */
-    private void setVariableValue(ModelObject mo, String source, String target) {
-        if (source.equals(VAR_COMPUTERSYSTEM)) {
+     * as "${ipaddress}x", sets nothing. The names of the current resource's surroundings are taken
+     * from nameVariables, everything else from the context.
+     */
+    private void setVariableValue(ModelObject mo, String source, String target,
+            Map<String, String> nameVariables) {
+        if (nameVariables.containsKey(source)) {
+            setComplexProperty(mo, target, nameVariables.get(source));
+        }
+        else if (source.equals(VAR_COMPUTERSYSTEM)) {
             setComplexProperty(mo, target, ctx_.getComputerSystem());
         }
         else if (source.equals(VAR_OPERATINGSYSTEM)) {
@@ -269,9 +299,11 @@
      * instance of the mapped class, applies that mapping's attribute mappings in list order, and
      * hands the element to resConfig. Each matching mapping calls setManagedelement in turn. An
      * exception inside one mapping, such as an unknown class name, is logged, and the loop goes on
-     * to the next mapping.
-     */
-    private void discoverResource(VeritasObject resource, VCSResourceConfiguration resConfig, VeritasClusterMapping[] mappings) {
+     * to the next mapping. The nameVariables, built by createNameVariables for this resource, are
+     * available to every attribute mapping.
+     */
+    private void discoverResource(VeritasObject resource, VCSResourceConfiguration resConfig,
+            VeritasClusterMapping[] mappings, Map<String, String> nameVariables) {
         String resType = resource.getAttribute("type");
         String resName = resource.getName();
         log_.debug("Discovering resource dependencies: " + resType);
@@ -291,7 +323,7 @@
                         log_.debug("AttrMapping: source=" + source + ", target=" + target);
                         
                         if (source.startsWith(SRC_PREFIX_VARIABLE)) {
-                            setVariableValue(me, source, target);
+                            setVariableValue(me, source, target, nameVariables);
                         }
                         else if (source.startsWith(SRC_PREFIX_TARGETATTR)) {
                             setTargetValue(me, source, target);
@@ -519,7 +551,9 @@
                             // resources of other systems get no managed element from here.
                             if (isLocalGroup) {
                                 log_.debug("Local service group: perform resource discovery");
-                                discoverResource(resObj, res, configuration.getVeritasClusterMappings());
+                                Map<String, String> nameVariables =
+                                        createNameVariables(clusterName, groupName, sysName, resourceName);
+                                discoverResource(resObj, res, configuration.getVeritasClusterMappings(), nameVariables);
                             }
                             
                             int discoveryMode = configuration.getDiscoveryMode();
